A request event reports its time taken in milliseconds, but the configured timeout only in whatever unit the caller handed over. The request code passes seconds. Analysis therefore has to guess the unit before it can tell how close a request came to its limit, or whether it ran past it.

Callers should be able to say which unit the timeout is in. When they do, the event should also report the timeout in milliseconds and whether the measured request exceeded it. The existing "configuredTimeout" value and every current call must stay exactly as they are.

Today `RequestEvent` keeps `configuredTimeOut` as a bare int, and its field comment says it is stored in whatever unit the caller passes. `getEventParameters` reports it unchanged as "configuredTimeout", next to "timeTakenInMilliseconds". The two numbers sit side by side but use different units. Nothing in the event lets a reader tell which unit the timeout is in. The request code calls `setConfiguredTimeout(timeoutSeconds)`, so in practice the value is seconds, but that fact lives only in a comment and in the caller.

The need is plain. Anyone looking at these events wants to know whether a request hit its timeout or how close it came. With only the raw value, that comparison rests on an assumption the event does not record.

I do not want to change what "configuredTimeout" means. Stored analytics and dashboards probably already read it as the raw value, so switching it to milliseconds would silently break them. Assuming seconds inside the event is no better. The current int setter makes no such promise, and another caller could pass milliseconds. The event should learn the unit only when the caller states it.

So I add an overload `setConfiguredTimeout(int, TimeUnit)` and a nullable `configuredTimeOutUnit` field. The existing int setter becomes a delegation with a null unit. That keeps the request code's calls compiling and producing exactly what they produce now. It also means a later unitless call forgets a unit given earlier, instead of pairing a stale unit with a new number. A null unit passed to the overload behaves the same way. There is only one two-argument variant, so the literal null in the delegation is not ambiguous. `java.util.concurrent.TimeUnit` is standard library and needs one new import. Its `toMillis` does the conversion, so I don't need a conversion table of my own.

When the unit is known, `getEventParameters` adds two things:
- "configuredTimeoutInMilliseconds", the converted value.
- "exceededConfiguredTimeout", either "true" or "false", comparing `timeTaken` with that converted value.

Both go in after the standard pair and before the action ids. The map is a HashMap, so the placement only matters for reading the source. When the unit is unknown, neither key appears, and the parameter set is identical to today's.

The exceeded flag needs care in two cases.

The first case is a timeout of zero or less. Many timeout settings treat zero as "no limit". A strict comparison against zero or a negative number would call almost every request exceeded, which would mislead. So I leave the flag out whenever the converted timeout is not positive. I still report the converted value, because it is simply a fact about the configuration.

The second case is an unmeasured request. `getTimeTaken` returns 0 when `startTime` or `endTime` is 0, that is, when `stopTimer` was never called. A reported "false" there would look like a fast request rather than a missing measurement. I pull the existing condition into a private `isTimeMeasured` helper, have `getTimeTaken` use it so the two cannot drift apart, and emit the flag only when it holds. The existing comment about an unstopped timer reporting 0 stays true.

Overflow is not a concern. An int of any unit up to days, converted to milliseconds, fits comfortably in a long, and `toMillis` saturates rather than wrapping in any case. A negative timeout converts to a negative millisecond value, which is reported and, by the rule above, gets no flag.

Here is a concrete case: a 30-second timeout and a request that takes 31500 ms between `startTimer` and `stopTimer`.
- Present code: "timeTakenInMilliseconds"="31500" and "configuredTimeout"="30", plus the action ids and result. A reader has to know the 30 is seconds.
- New code with the unitless setter, as the request code calls it today: exactly the same map.
- New code with `setConfiguredTimeout(30, TimeUnit.SECONDS)`: the map also holds "configuredTimeoutInMilliseconds"="30000" and "exceededConfiguredTimeout"="true". A 1200 ms request under that call gets "false".
- If `stopTimer` is never called: "timeTakenInMilliseconds" stays "0", the millisecond timeout is still reported, and no exceeded flag appears.

The comparison is strictly greater-than. A request that takes exactly the configured time, 30000 ms against 30000, counts as not exceeded. I think that is the least surprising choice for a measured duration, and I will say so in the test rather than leave it implicit.

I also rewrite the comment on `configuredTimeOut`. It now says the raw value is still always reported as "configuredTimeout", and it points at the new unit field. I document both setters so the reset-to-unknown behaviour of the int form is deliberate rather than accidental. Nothing in the request code has to change for this to be safe. Moving that caller to pass `TimeUnit.SECONDS` is a natural follow-up, but it belongs to that file, not this one.

Tests should pin down several things:
- With the int setter, the key set is exactly today's.
- With a unit, the millisecond conversion is right for at least seconds and milliseconds.
- The flag is "true" just above the limit and "false" at and below it.
- The flag is absent when the timeout is 0 or negative, and absent when `stopTimer` was never called.
- Calling the int setter after the unit overload removes both new keys again.
- A null unit passed to the overload behaves like the int setter.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event for measuring request speed.
@@ -15,9 +16,15 @@
 	// Defaulted values
 	private List<Integer> actionIds = new ArrayList<Integer>();
 	/**
-	 * Stored in whatever unit the caller passes. ProtocolEndpoint passes seconds.
+	 * Stored in whatever unit the caller passes. ProtocolEndpoint passes seconds. The raw value is
+	 * always reported as "configuredTimeout"; see configuredTimeOutUnit for the converted form.
 	 */
 	private int configuredTimeOut;
+	/**
+	 * The unit of configuredTimeOut, or null when the caller did not say. Only when it is known
+	 * are the timeout in milliseconds and the exceeded flag reported.
+	 */
+	private TimeUnit configuredTimeOutUnit;
 	private String result;
 
 	// Set through startTimer()
@@ -51,8 +58,21 @@
 		endTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the configured timeout without a unit. Only the raw value is reported, and any unit
+	 * given by an earlier call is forgotten.
+	 */
 	public void setConfiguredTimeout(int configuredTimeOut) {
+		setConfiguredTimeout(configuredTimeOut, null);
+	}
+
+	/**
+	 * Sets the configured timeout together with its unit, so that it can be compared with the
+	 * measured time. A null unit behaves like setConfiguredTimeout(int).
+	 */
+	public void setConfiguredTimeout(int configuredTimeOut, TimeUnit unit) {
 		this.configuredTimeOut = configuredTimeOut;
+		this.configuredTimeOutUnit = unit;
 	}
 
 	public void setResult(String result) {
@@ -80,6 +100,22 @@
 		parameters.put("configuredTimeout", configuredTimeout);
 
 		//
+		// The timeout compared with the time taken, only when its unit is known.
+		//
+
+		if (configuredTimeOutUnit != null) {
+			long configuredTimeoutInMilliseconds = configuredTimeOutUnit.toMillis(configuredTimeOut);
+			parameters.put("configuredTimeoutInMilliseconds", String.valueOf(configuredTimeoutInMilliseconds));
+
+			// A timeout of zero or less is taken to mean no limit, and an unmeasured request
+			// cannot be said to have exceeded anything, so the flag is left out in both cases.
+			if (configuredTimeoutInMilliseconds > 0 && isTimeMeasured()) {
+				parameters.put("exceededConfiguredTimeout",
+						String.valueOf(timeTaken > configuredTimeoutInMilliseconds));
+			}
+		}
+
+		//
 		// Put in the action ids.
 		//
 
@@ -99,10 +135,18 @@
 	private long getTimeTaken() {
 		// Without stopTimer, endTime stays 0 and the time taken is reported as 0, not as a
 		// negative value.
-		if (startTime == 0 || endTime == 0) {
+		if (!isTimeMeasured()) {
 			return 0;
 		}
 
 		return endTime - startTime;
 	}
+
+	/**
+	 * True when both the start and the end time are set, so that the time taken is a real
+	 * measurement rather than the 0 reported for an unstopped timer.
+	 */
+	private boolean isTimeMeasured() {
+		return startTime != 0 && endTime != 0;
+	}
 }
